When a time range loads, the four percentage bars on the EKG data screen are filled piecemeal. The shared maximum and each category's count come from separate countings of the same records and reach the bars at different moments. In between, or for good if the load fails partway, a bar can pair one range's count with another range's total. The bars should change together, from one consistent tally of the loaded records, or not change at all. The numbers finally shown, the rules for each category and the existing log messages must stay as they are.

The present code works out the bar figures in five separate reactive branches. The merged subscription counts ecgs once for the total, then counts four filtered views of it for AF, NSR, undetermined and N/A. Each branch has its own doAfterSuccess callback, and each callback touches only part of what the screen shows. showTotalCount sets the maximum on all four bars, while showAfCount, showNsrCount, showUndeterminedCount and showNaCount each set the current value of one bar.

The cause of the trouble is that a bar's picture is a pair of numbers and the two halves arrive through different callbacks. Nothing in the merge ties them together. The total is the first branch in the chain, so it probably lands first, but the code is only correct at the end, once all five callbacks have run. Until then each bar holds whatever half it was last given.

A concrete case shows it. Suppose the previous range had 40 records of which 10 were AF, and the new one has 8 records of which 2 are AF. Under the present lines, once showTotalCount has run and showAfCount has not, afBar has a maximum of 8 and a current value still at 10. If the order were the other way round it would hold 2 against 40. Neither pair describes any range the user chose. With a single tally, afBar goes from 10 of 40 to 2 of 8 inside one callback.

The loading view probably hides much of this on a good load, since onLoadComplete fades it out only when everything has completed. I don't want to lean on that. The tag pipeline sits in the same merge, and an error there ends the whole subscription and disposes the branches still running. If that happens after the total has been delivered but before a category count, the mixed figures stay in the bars with nothing left to correct them.

So I want one pass over the records that produces every number at once, and one callback that writes every bar. RxJava's collect fits this: it takes a supplier for a fresh accumulator and a function that folds each item in, and yields a Single with the finished accumulator. I give it a small private tally, FindingCounts, with an add method that bumps the total and runs the four existing category checks.

The code itself suggests another route, which is to keep the five counts and combine them with a zip before showing them. That would also give one callback, but it keeps five subscriptions and five walks over the same records just to glue the results back together, and a zip of five loose numbers is easy to get in the wrong order. A named tally reads better and makes the shared total part of the same object as the counts it belongs to.

The category rules must not shift. isAtrialFibrillation, isNsr, isUndetermined and isNaRecord keep their conditions, and add calls each of them in its own if statement rather than in an else chain. That matters because the checks overlap. A record flagged as normal sinus rhythm that lasts 20 seconds and has no other flag counts under NSR and under N/A today, since 20000 ms is below the 30-second limit. In the tally it adds one to total, one to nsr and one to na, so both bars still include it.

At the other end, a 30000 ms record that is not noisy and has every finding flag null passes none of the four checks. It raises only total, exactly as it is seen only by the unfiltered count today. The category numbers can therefore sum to more or to less than the total, and I say so in the comment on the tally so that nobody later tries to derive one bar from the other three.

An empty range needs a look too. A count over nothing emits zero today, so every bar gets a maximum of 0 and a current value of 0. collect over nothing emits the untouched accumulator, whose fields are all 0, so the bars receive the same values. How PercentageBarView draws zero out of zero is its own business and isn't altered by this.

Inside the single callback I set the maximum before the current value for each bar. That matches the order the present chain most likely produces, and it is the safer one if the view limits its current value by its maximum, which I would still check. A short helper, showInBar, takes the bar and both numbers so the four calls can't drift apart. The callback also writes the same five log messages, with total first and then AF, NSR, undetermined and NA.

I keep doAfterSuccess for the callback, as the present branches do, so the relation between showing the counts and completing the merge stays what it is now. The callback touches views, and so do the five it replaces, so ecgs is presumably already observed on the main thread; that is worth confirming, because the promise that no frame is drawn between the two halves rests on it. The accumulator is created by the supplier for each subscription, so a second load never starts from the first load's numbers.

The merge has a typing consequence. Today both sides emit Long, and ignoreCount takes a Long. With the tally on one side the common type is just Object, so the merge states that type explicitly and the no-op consumer takes an Object under the name ignoreResult. The alternative, mapping the tally back to its total only to satisfy a consumer that discards it, would be noise.

Nothing outside the class should notice. TrendsActivity fetches the fragment from the fragment manager and the binder assigns ecgRepository, and neither touches any of this; the methods that go away are private. Several comments do become false, though: the class header, the note on the cached records, the one in onLoadComplete and the one above the merge all speak of five counts or of the total plus four. They need to speak of one set of finding counts. The remark in isAtrialFibrillation about independent filters also reads better as checks.

A test should pin down two things. First, the tally: a short normal record, a plain 30000 ms record, a noisy AF record and an undetermined record of 45 seconds should give a total of 4, with one AF, one NSR, one undetermined and two N/A. Second, the update: loading a range of 8 records after one of 40 should never leave a bar with the new maximum and the old count once control returns from the callback, and a tag pipeline that fails first should leave all four bars at their previous pairs.

@@ -2,7 +2,7 @@
  * Loads the events, ECG records and event tags that fall in a chosen time window, fills four
  * percentage bars with finding counts and builds one dot diagram per tag. onTimeRangeChanged tears
  * down the previous load, feeds a published event stream into a cached record lookup and a tag
- * join, and subscribes the five counts and the per-tag pipeline as one merged subscription before
+ * join, and subscribes the finding counts and the per-tag pipeline as one merged subscription before
  * the event query is connected. That query starts only when connectQuery runs after the loading
  * view has faded in, and onLoadComplete fades the view out once every branch completes.
  * diagramsByTagId is the state shared between creating a tag's diagram and adding records to it.
@@ -146,35 +146,35 @@
 		progressIndicator.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
 	}
 
-	private void showTotalCount(Long count) throws Exception {
-		Logger2.d("Counted %d total records", count);
-
-		// Every bar shares the same maximum, the number of records in the window, while each
-		// category count sets only its own bar's current value.
-		nsrBar.setMax(count.intValue());
-		afBar.setMax(count.intValue());
-		undeterminedBar.setMax(count.intValue());
-		naBar.setMax(count.intValue());
+	private void showFindingCounts(FindingCounts counts) throws Exception {
+		Logger2.d("Counted %d total records", counts.total);
+		Logger2.d("Counted %d AF records", counts.af);
+		Logger2.d("Counted %d NSR records", counts.nsr);
+		Logger2.d("Counted %d Undetermined records", counts.undetermined);
+		Logger2.d("Counted %d NA records", counts.na);
+
+		// Every bar shares the same maximum, the number of records in the window. All four are
+		// filled in this one main-thread call, so no bar is drawn with the count of one time range
+		// against the maximum of another.
+		showInBar(nsrBar, counts.nsr, counts.total);
+		showInBar(afBar, counts.af, counts.total);
+		showInBar(undeterminedBar, counts.undetermined, counts.total);
+		showInBar(naBar, counts.na, counts.total);
+	}
+
+	private static void showInBar(PercentageBarView bar, int current, int max) {
+		bar.setMax(max);
+		bar.setCurrent(current);
 	}
 
 	private static boolean isAtrialFibrillation(EcgRecord ecg) throws Exception {
-		// A null flag counts as false, as in isNsr and isUndetermined; the category filters are
+		// A null flag counts as false, as in isNsr and isUndetermined; the category checks are
 		// independent, so a record matching several of them is counted in each bar.
 		return ecg.afibDetected != null && ecg.afibDetected;
 	}
 
-	private void showAfCount(Long count) throws Exception {
-		Logger2.d("Counted %d AF records", count);
-		afBar.setCurrent(count.intValue());
-	}
-
 	private static boolean isNsr(EcgRecord ecg) throws Exception {
 		return ecg.normalSinusRhythm != null && ecg.normalSinusRhythm;
-	}
-
-	private void showNsrCount(Long count) throws Exception {
-		Logger2.d("Counted %d NSR records", count);
-		nsrBar.setCurrent(count.intValue());
 	}
 
 	private static int compareByDate(EcgRecord left, EcgRecord right) {
@@ -208,11 +208,6 @@
 		return ecg.undetermined != null && ecg.undetermined;
 	}
 
-	private void showUndeterminedCount(Long count) throws Exception {
-		Logger2.d("Counted %d Undetermined records", count);
-		undeterminedBar.setCurrent(count.intValue());
-	}
-
 	// Noisy records and records shorter than 30 seconds count as N/A
 	private static boolean isNaRecord(EcgRecord ecg) throws Exception {
 		// 30 seconds converts to 30000 ms, so a 29999 ms record counts as N/A even when not noisy
@@ -220,12 +215,7 @@
 		return ecg != null && ((ecg.noisy != null && ecg.noisy) || ecg.durationMs < TimeUnit.MILLISECONDS.convert(30, TimeUnit.SECONDS));
 	}
 
-	private void showNaCount(Long count) throws Exception {
-		Logger2.d("Counted %d NA records", count);
-		naBar.setCurrent(count.intValue());
-	}
-
-	private static void ignoreCount(Long count) throws Exception {
+	private static void ignoreResult(Object result) throws Exception {
 		// DO nothing
 	}
 
@@ -237,7 +227,7 @@
 	}
 
 	private void onLoadComplete() throws Exception {
-		// Runs only after the five counts and the tag pipeline have all completed, reversing the
+		// Runs only after the finding counts and the tag pipeline have both completed, reversing the
 		// fade-in started in onTimeRangeChanged.
 		loadingView.animate()
 				.alpha(0.0f);
@@ -400,7 +390,7 @@
 		}
 
 		// Events are published so one cursor read feeds both the record lookup and the tag join,
-		// and ecgs is cached so the five count branches and the tag pipeline share a single record
+		// and ecgs is cached so the finding counts and the tag pipeline share a single record
 		// query.
 		long startTs = windowStart.getMillis();
 		long endTs = windowEnd.getMillis();
@@ -461,35 +451,16 @@
 		// processed maps the tagged events by id, pairs each record with its tagged event, expands
 		// one pair per tag, groups by tag public id, sorts the groups largest first and feeds each
 		// to loadTaggedRecords, then emits only the number of items handled. It is merged here
-		// with the total and four category counts, all subscribed before connect, and the merge
-		// completes only when every branch has; the emitted values themselves are ignored.
-		resultDisposable = Observable.merge(
-				ecgs.count()
-						.doAfterSuccess(this::showTotalCount)
-						.toObservable()
-						.mergeWith(ecgs.filter((ecg) -> isAtrialFibrillation(ecg))
-								.count()
-								.doAfterSuccess(this::showAfCount)
-								.toObservable())
-						.mergeWith(ecgs.filter((ecg) -> isNsr(ecg))
-										.count()
-										.doAfterSuccess(this::showNsrCount)
-										.toObservable()
-						)
-						.mergeWith(ecgs.filter((ecg) -> isUndetermined(ecg))
-										.count()
-										.doAfterSuccess(this::showUndeterminedCount)
-										.toObservable()
-						)
-						.mergeWith(ecgs.filter((ecg) -> isNaRecord(ecg))
-										.count()
-										.doAfterSuccess(this::showNaCount)
-										.toObservable()
-						)
-				,
+		// with the finding counts, which are tallied in one pass over the records and shown in one
+		// call. Both are subscribed before connect, and the merge completes only when both have;
+		// the emitted values themselves are ignored.
+		resultDisposable = Observable.<Object>merge(
+				ecgs.collect(FindingCounts::new, FindingCounts::add)
+						.doAfterSuccess(this::showFindingCounts)
+						.toObservable(),
 				processed
 		)
-				.subscribe(EkgDataFragment::ignoreCount,
+				.subscribe(EkgDataFragment::ignoreResult,
 						EkgDataFragment::logLoadError,
 						this::onLoadComplete
 				);
@@ -501,4 +472,34 @@
 				.withEndAction(() -> connectQuery(events))
 				.start();
 	}
+
+	/**
+	 * Tally of the records of one load, filled record by record in a single pass. A record can
+	 * match several categories or none, so the four category counts need not add up to total.
+	 */
+	private static class FindingCounts {
+
+		private int total;
+		private int af;
+		private int nsr;
+		private int undetermined;
+		private int na;
+
+		void add(EcgRecord ecg) throws Exception {
+			total++;
+			// Separate checks rather than an else chain, because the categories overlap.
+			if (isAtrialFibrillation(ecg)) {
+				af++;
+			}
+			if (isNsr(ecg)) {
+				nsr++;
+			}
+			if (isUndetermined(ecg)) {
+				undetermined++;
+			}
+			if (isNaRecord(ecg)) {
+				na++;
+			}
+		}
+	}
 }
